The header widget fills its name label and button icon only once, when it is built. If someone signs in, switches account or signs out afterwards, reopening the profile popover still shows the old name and the old login or logout icon. Whenever the widget is shown it should reflect who is signed in at that moment, including going back to its original look once there is no session.

Today the constructor calls updateProfile exactly once, and its own comment says the label follows later user changes only if updateProfile is called again. Inside updateProfile, the whole body sits under a check that Shared.tokenInfo() is not null. With no token info nothing is touched, so the label and icon keep whatever they already show. On the first call that is the inflated layout's defaults. On any later call it is whatever an earlier call left there. The host probably creates this widget once and reuses it as popover content. So a widget created while one user was signed in keeps that user's name after a sign-out or an account switch.

I want the widget to refresh itself, so callers don't have to remember to. The natural hook is onAttachedToWindow: the popover probably attaches its content view each time it opens, so calling updateProfile there after super keeps the label current without touching the host. I considered listening for login changes instead, but nothing here offers such a notification. Polling from the host would only spread the problem to every place that shows this widget.

A refresh alone is not enough. A reload with no token info would still leave the previous user's name on screen. So right after initInterface binds the views, I record the label's inflated text and the button's inflated drawable. When Shared.tokenInfo() is null, updateProfile puts both back. That makes the comment about keeping the layout's defaults true on every call, not only the first. I will reword it to say the defaults are restored. The new field holding the drawable needs the Drawable import. If the layout gives the button no image, getDrawable returns null and setImageDrawable(null) simply clears it, which matches the inflated state. Reusing the same Drawable instance on the same view is harmless.

Example one: a user signs in with nickname "ana" and the label shows ANA with the logout icon. They sign out, so tokenInfo becomes null, and then they reopen the popover. Today it still shows ANA and the logout icon. With the change, attaching reruns updateProfile, which restores the inflated text and icon. Example two: a guest whose UserType is not "user" sees PERFIL, then signs in as "ana". Today a reopened popover still says PERFIL. Now it shows ANA with bot_logout_off.

I am deliberately leaving alone the case of a signed-in user with no usable nickname, display name or user id, where the label keeps its previous text. Choosing a fallback name there is a separate decision. The existing test that opens the login menu and compares usernameTextView with the upper-cased nickname still holds, because the attach-time refresh reads the same Shared state. A new test should sign in, open the menu, sign out, reopen it, and check that the label is back to the layout's default text. A second one should switch from a guest to a named user and expect the upper-cased nickname.

@@ -8,6 +8,7 @@
 package pt.nos.flic.views.login;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -33,6 +34,10 @@
 	 */
 	public LogoutLayoutInterface logoutInterface;
 
+    /* Inflated defaults, put back by updateProfile when there is no token info */
+    private CharSequence defaultUsernameText;
+    private Drawable defaultLogoutDrawable;
+
     /* Life Cycle ================================================================================================================================================================================================================= */
     /* ------------------------------------------------------------------------------------------------------------------------------------------------------------------------- */
     public LogoutLayout(Context context)
@@ -45,9 +50,19 @@
 
 		/* Init */
 		initInterface();
+        defaultUsernameText = usernameTextView.getText();
+        defaultLogoutDrawable = logoutButton.getDrawable();
         setButtonListeners();
-        // The constructor calls this once; the label follows later user changes only if
-        // updateProfile is called again.
+        // Filled here and again each time the layout is attached to a window, so a reopened
+        // popover shows the current user.
+        updateProfile();
+    }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+
         updateProfile();
     }
 
@@ -76,8 +91,13 @@
     /* ------------------------------------------------------------------------------------------------------------------------------------------------------------------------- */
     public void updateProfile()
     {
-        // With no token info, the label and icon keep the layout's defaults.
-        if (Shared.tokenInfo() != null)
+        // With no token info, the label and icon return to the layout's defaults.
+        if (Shared.tokenInfo() == null)
+        {
+            usernameTextView.setText(defaultUsernameText);
+            logoutButton.setImageDrawable(defaultLogoutDrawable);
+        }
+        else
         {
             try
             {
